Failures around the application singleton are hard to diagnose today. Using it before it is created gives a bare NullPointerException far from the cause. Queuing a null network request fails the same way. A failing ad setup during startup crashes the whole app. An analytics event logged too early crashes the caller, and a malformed event name is dropped with no message in our own log. Each case should fail clearly or degrade quietly, with a message that names the problem. Analytics and ads are side concerns and must not take the app down.

The class is small, but most of the program leans on it. Screens reach the shared ad manager through the static `manager` field. The splash screen queues its configuration request through `getInstance().addToRequestQueue(...)`, and several screens call the static `logFbEvent`. So when something goes wrong here, the failure shows up in some unrelated spot.

Start with `getInstance()`. It returns `instance`, and the comment in `onCreate` says it is null until that line has run. A caller that gets there too early receives null and fails on the next dereference. That happens if the manifest does not name this class as the application, or if code runs before `Application.onCreate`. The stack trace then points at the caller and says nothing about the real cause. I want it to throw an `IllegalStateException` whose message says the application is not created yet and suggests checking the manifest declaration. The one caller I know of dereferences the result right away, so nothing that works today changes for it. It only gets a clearer exception where it would have got a NullPointerException. The comment in `onCreate` becomes false and has to say the method throws until that line has run.

Both `addToRequestQueue` overloads call `req.setTag(...)` first, so a null request dies with an NPE inside our own method. The message says nothing useful. A null argument is a programming error, and `IllegalArgumentException` is the honest signal. I put the check in one private helper that both overloads call before anything else. Its message includes the tag the request would have carried, which tells the reader which kind of request went missing. The one-argument overload passes `TAG`. The two-argument overload passes the tag as given, even when it is empty and would later fall back to `TAG`. The happy path is unchanged: the same tags are set and the same queue is used.

In `onCreate`, `manager.initInterstitialAd(this)` runs with nothing around it. Any runtime exception from the ad setup aborts application start, so the user cannot even open a screen without ads. I wrap only that call in a try/catch for `RuntimeException` and log the error with `Log.e` under `TAG`. `manager` is still assigned before the call, so code that queries `TextureApplication.manager.isAdLoading()` still finds an object. What that object reports after a failed init depends on the ad manager and probably means no ad is ready. I deliberately leave `AdsManager.getAdManagerInstance()` outside the try. If that throws, `manager` would stay null, and every screen would fail later in a worse way. Crashing at the start stays more honest there.

I do not wrap the `FirebaseAnalytics.getInstance(this)` line in `onCreate`. `logFbEvent` already retries that lookup lazily when the field is null, so it has a recovery path of its own.

That lazy retry is the next weak spot. It calls `FirebaseAnalytics.getInstance(mContext)`, and `mContext` is also only set in `onCreate`. An event logged before that passes null into the Firebase lookup, which most likely throws, and a crash for an analytics call is out of proportion. Take `logFbEvent("adShowPoint", "Textures List Ad Event.")` with `mContext` still null. Today it probably ends in an exception out of the Firebase lookup. With the new guard it writes a warning naming the event and saying the application is not created yet, then returns without logging. Once `onCreate` has run, the same call takes the unchanged path to `logEvent`.

The other analytics gap is the event name itself. Firebase accepts names of up to 40 characters made of ASCII letters, digits and underscores. A name must start with a letter, and the prefixes `firebase_`, `google_` and `ga_` are reserved. Firebase does not throw on a bad name. It drops the event and reports that only in its own log output, so a maintainer looking at our tag sees nothing. I add a private check that returns a short description of the first rule the name breaks, or null if the name is fine. `logFbEvent` logs that description as a warning and returns before building the bundle.

Take the name "Ad Show". Today it goes to `logEvent` and is most likely silently rejected. With the check, our log shows that the name 'Ad Show' contains ' ', which is not a letter, digit or underscore. Names used in the program today, such as "adShowPoint" and "AdShowFavourite", pass every rule, so their events are logged exactly as before.

I considered throwing for a bad event name instead of warning. That would make mistakes loud, but it turns a typo in an analytics label into a crash on an ad screen. That is the same problem I am removing in the other places. A warning keeps analytics best-effort. I also avoid `Character.isLetter`, because it accepts non-ASCII letters that Firebase rejects. The check compares against ASCII ranges directly.

Edge cases: an empty or null name is reported as empty. A 41-character name is reported as too long, while exactly 40 passes. A name starting with a digit or an underscore is rejected for its first character. A reserved prefix is checked after the character rules, so "firebase_x" gets the prefix message. `cancelPendingRequests(null)` stays as it is, because Volley already rejects a null tag with its own clear message. The new `android.util.Log` import is needed for the warnings and the startup error.

A test should pin down four things. `addToRequestQueue(null)` and `addToRequestQueue(null, "x")` throw `IllegalArgumentException`. `getInstance()` throws `IllegalStateException` when `instance` is unset. `logFbEvent` does not throw when `mContext` is null. The name check accepts "adShowPoint" and rejects "Ad Show", "9ad", a 41-character name and "ga_event", each with the matching description.

@@ -12,6 +12,7 @@
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -45,19 +46,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // getInstance() returns null until this line has run.
+        // getInstance() throws IllegalStateException until this line has run.
         instance = this;
         mContext = this;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         manager = AdsManager.getAdManagerInstance();
-        manager.initInterstitialAd(this);
+        try {
+            manager.initInterstitialAd(this);
+        } catch (RuntimeException e) {
+            // A failing ad setup must not stop the application from starting; manager stays
+            // assigned so screens can still query it.
+            Log.e(TAG, "Could not initialise the interstitial ad; ads stay unavailable", e);
+        }
     }
 
     public static TextureApplication getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("TextureApplication is not created yet; check that it is "
+                    + "declared as the application class in the manifest and is not used before onCreate");
+        }
         return instance;
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
+        checkRequest(req, tag);
         // A null or empty tag falls back to TAG, the same tag the one-argument overload uses, so
         // cancelPendingRequests(TAG) cancels both kinds.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
@@ -74,8 +86,15 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
+        checkRequest(req, TAG);
         req.setTag(TAG);
         getRequestQueue().add(req);
+    }
+
+    private static void checkRequest(Request<?> req, String tag) {
+        if (req == null) {
+            throw new IllegalArgumentException("Cannot queue a null request with tag '" + tag + "'");
+        }
     }
 
     public RequestQueue getRequestQueue() {
@@ -88,13 +107,49 @@
     }
 
     public static void logFbEvent(String eventName, String msg) {
+        String problem = describeInvalidEventName(eventName);
+        if (problem != null) {
+            Log.w(TAG, "Analytics event not logged: " + problem);
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("value", msg);
 
         if (mFirebaseAnalytics == null) {
+            if (mContext == null) {
+                Log.w(TAG, "Analytics event '" + eventName + "' not logged: the application is not created yet");
+                return;
+            }
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         }
         mFirebaseAnalytics.logEvent(eventName, params);
 
     }
+
+    // Returns why Firebase would reject the name, or null when the name is acceptable.
+    private static String describeInvalidEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return "the event name is empty";
+        }
+        if (eventName.length() > 40) {
+            return "event name '" + eventName + "' is longer than 40 characters";
+        }
+        if (!isAsciiLetter(eventName.charAt(0))) {
+            return "event name '" + eventName + "' must start with a letter";
+        }
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return "event name '" + eventName + "' contains '" + c + "', which is not a letter, digit or underscore";
+            }
+        }
+        if (eventName.startsWith("firebase_") || eventName.startsWith("google_") || eventName.startsWith("ga_")) {
+            return "event name '" + eventName + "' uses a reserved prefix";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
